When the check for a connected network fails, the release log always gets the same sentence, whether the context is missing, the connectivity service is unavailable, the lookup itself fails or the device simply has no active network. The reachability check and the connection type query also log it identically. The log entry should say which check failed and at what point. Returned values must stay as they are.

Both isReachable and the first half of getConnection ask the same question through one long chained expression: unwrap the context, fetch the connectivity service, read the active network info, unwrap that, ask isConnected. Whatever goes wrong in the chain lands in one catch block, which logs "Failed to check network connection." and returns false or Connection.UNAVAILABLE. The text is identical in the two methods, so the message alone says neither who asked nor what broke. The exception helps only partly: a missing context and an absent active network both fail in getOrThrow, so they probably look the same apart from a line number, and a missing service shows up as a bare null dereference.

I want the message to carry the answer. I split the chain into its steps and keep a local string, failure, that is set before each step to describe what it means if that step throws. The catch block appends the method name and that string. The existing sentence stays at the front, so a search for it in the logs still matches. Catching each step separately would also work, but it would repeat the return and the log call four times in each method. Inspecting the exception type in the catch block would be fragile, because it would rest on what getOrThrow happens to throw.

The service gets its own Optional, as the network info already has. Without that, a null service would only fail on the next call, under the description for the lookup. The exception logged for a missing service therefore becomes the one from getOrThrow instead of a NullPointerException, which is a small visible difference in the log. Reading the network info and unwrapping it are also kept apart, so a lookup that throws, for instance because a permission is missing, is not confused with a device that is merely offline.

Take a device in flight mode, where getActiveNetworkInfo returns null. Today isReachable returns false and logs "Failed to check network connection."; afterwards it still returns false but logs "Failed to check network connection. (isReachable: no active network)". If getActiveNetworkInfo throws a SecurityException during getConnection, the result remains UNAVAILABLE and the text ends in "(getConnection: active network lookup failed)". A network that is present but not connected raises no exception, so it stays silent in both methods, as now.

SSCoreDeviceProvider calls getConnection on a shared NetworkConnectivity instance, so the string has to be a local rather than a field; otherwise overlapping calls could mix up their descriptions. The signatures and the values that caller receives do not move. A test should pin down the four failing cases for each method with a mocked context: an empty context, a null service, a throwing lookup and a null network info, checking both the return value and the logged text. One more case with a disconnected network should confirm that nothing is logged from this check.

@@ -44,13 +44,22 @@
         @Override
         public final boolean isReachable() {
             final Optional<Context> contextOptional = new Optional<>(context);
+            // Describes what it means if the current step throws, for the log below.
+            String failure = "no context";
             try {
-                // Any failure in this chain, including a missing system service or no active
+                // Any failure in these steps, including a missing system service or no active
                 // network, is caught below and reported as false.
-                return new Optional<>(((ConnectivityManager) contextOptional.getOrThrow().getSystemService(
-                        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()).getOrThrow().isConnected();
+                final Context applicationContext = contextOptional.getOrThrow();
+                failure = "no connectivity service";
+                final ConnectivityManager connectivityManager = new Optional<>((ConnectivityManager)
+                        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getOrThrow();
+                failure = "active network lookup failed";
+                final Optional<NetworkInfo> networkInfoOptional = new Optional<>(connectivityManager.getActiveNetworkInfo());
+                failure = "no active network";
+                return networkInfoOptional.getOrThrow().isConnected();
             } catch (Exception e) {
-                SSCoreLogger.RELEASE.errorWithException("Failed to check network connection.", e);
+                SSCoreLogger.RELEASE.errorWithException(
+                        "Failed to check network connection. (isReachable: " + failure + ")", e);
                 return false;
             }
         }
@@ -71,15 +80,24 @@
          * One of wifi, carrier or unavailable is returned.
          */
         public final Connection getConnection (@NonNull Optional<Context> contextOptional) {
+            // Describes what it means if the current step throws, for the log below.
+            String failure = "no context";
             try {
                 // A network that is absent or not connected returns UNAVAILABLE before its
                 // transport type is looked up.
-                if (!new Optional<>(((ConnectivityManager) contextOptional.getOrThrow().getSystemService(
-                        Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()).getOrThrow().isConnected()) {
+                final Context context = contextOptional.getOrThrow();
+                failure = "no connectivity service";
+                final ConnectivityManager connectivityManager = new Optional<>((ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE)).getOrThrow();
+                failure = "active network lookup failed";
+                final Optional<NetworkInfo> networkInfoOptional = new Optional<>(connectivityManager.getActiveNetworkInfo());
+                failure = "no active network";
+                if (!networkInfoOptional.getOrThrow().isConnected()) {
                     return Connection.UNAVAILABLE;
                 }
             } catch (Exception e) {
-                SSCoreLogger.RELEASE.errorWithException("Failed to check network connection.", e);
+                SSCoreLogger.RELEASE.errorWithException(
+                        "Failed to check network connection. (getConnection: " + failure + ")", e);
                 return Connection.UNAVAILABLE;
             }
             try {
